Handle lists are meant to come back ordered by capture date, newest first, but one undated object at either end can leave them oldest first. A newest-first list whose last object has no capture date gets flipped, and an oldest-first list whose first object has none is left alone. Objects without a date should not decide the direction while dated ones sit close by. A few more info requests per listing are acceptable, but the number must stay bounded. If any of them fails, keep the camera's order. Lists without two dates to compare should come back as they do today.

The ordering step asks for the info of the first and last handle and decides from those two replies whether to reverse the whole list. The intent is newest first, because the list is reversed when `firstDate` is earlier than `lastDate`. That works as long as both ends carry a capture date, since the camera presumably lists objects in one direction or the other.

The trouble is in the `else` part of that condition. When either date is missing, the result is simply `lastDate == null`. An undated object says nothing about which way the list runs, yet here it settles the matter: an undated last object always causes a reversal, and an undated first object with a dated last one always prevents it.

Take three handles dated 3 May, 2 May and undated, in that order. Today `firstDate` is 3 May and `lastDate` is null, so the condition is true and the list becomes undated, 2 May, 3 May. A list that was already newest first now has its dated objects oldest first. The opposite case is undated, 1 May, 2 May. There `lastDate` is 2 May, the condition is false, and the list stays oldest first although it should have been reversed.

The remedy is to keep looking inward from an undated end until a dated object turns up, and to compare those two dates. Within a listing that runs in one direction, the dated object nearest to an end is as good a witness as the end itself. For the first example the search from the front stops at index 0 with 3 May, and the search from the back passes index 2 and stops at index 1 with 2 May. Since 3 May is not before 2 May, the list is kept.

For the second example the front search passes index 0 and stops at index 1 with 1 May, and the back search stops at once at index 2 with 2 May. 1 May is earlier, so the list is reversed to 2 May, 1 May, undated. Each example takes three info requests instead of two. Where both ends are dated, the requests and the result are the same as now.

I could instead fetch the info of every handle and sort the list properly. That would also cope with a listing that is not in date order at all, but it costs one round trip to the camera per object, which is a poor trade for a card with thousands of pictures. The present design deliberately compares only two objects and flips or keeps the whole list, and I want to stay with that.

The inward search needs a bound for the same reason, because a long undated run would otherwise turn into a request per object. I set it to five objects from each end through `MAX_DATE_PROBES`. The worst case is then ten info requests, and a list with dated ends still needs two. Five is a judgement, not a measured value; it should step over a few stray files without making the listing noticeably slow.

Then there is the list in which no two dates can be compared. It is tempting to say that such a list should keep the camera's order, but today it is reversed whenever the last object is undated, and I do not want to alter that silently. `GetFolderHandlesAction` runs through this same method, and folders probably carry no capture date, so their present order likely comes from exactly this rule. I therefore keep the rule as the fallback: with no pair to compare, the list is reversed only if its last object is undated.

The fallback shows up in three situations. If the front search reaches the last index, that object's own date answers the question. If the front search gives up after five undated objects, nothing can be compared, so one request for the last object is enough. If the front search succeeds but the back search finds no date, the last object has been seen to be undated, so the answer is to reverse, as today. An undated list of 40 handles thus costs six requests rather than ten.

The two searches must not meet on the same object, or a single dated object would be compared with itself. The back search therefore stops just after the index where the front search found its date. This also avoids asking twice for the same object in short lists. With one dated object followed by one undated object, for example, the back search looks only at index 1, finds nothing, and the list is reversed just as it is now.

Failed requests stay separate from missing dates. At present the list keeps the camera's order if `fetchObjectInfo` returns null for either end, and I extend that to every object the search asks about. It means that a dated first object, a failing neighbour of the last one and an undated last object now leave the list alone, where today it is reversed without the neighbour being consulted. I prefer that to guessing, and it also means no further info requests go out once one has failed. `state` is still set to `SuccessStatus.INSTANCE` afterwards, as before.

To carry this I need a small result that holds the index and the date, with a null result reserved for a failed request. A bare `Date?` would merge "no date here" with "could not ask", and the two lead to different outcomes. The decision goes into a private helper so that `runAction` only has to ask whether to reverse. `fetchObjectInfo` keeps its signature, because subclasses or other code may call it.

What remains imperfect is an undated run at one end that is at least as long as the bound. A newest-first list with five or more undated objects at its tail is still reversed through the fallback. Equal dates leave the list as it is, because the comparison stays strictly less than. Filtering is unaffected: the search works on whatever list `filter` returns, which matters for `GetImagesHandlesAction` because it overrides that hook.

Tests should pin down both three-element examples, and a list with undated objects at both ends and dated ones between them, in either direction. An all-undated list should still come back reversed, with six info requests for 40 handles and four for a list of four. One more case should let an inner request fail and expect the camera's order with a successful state, and another should confirm that two dated ends still cause exactly two info requests.

@@ -2,9 +2,9 @@
  * Provides the shared flow for actions that list object handles from a connected camera. runAction
  * sends the ContainerInfo built by the subclass's createQuery as an IntArrayOperation2 and wraps
  * each returned handle in an ObjectHandleInfo tagged with objectFormat. It passes the list through
- * the filter hook, then orders it by capture date using fetchObjectInfo on the first and last
- * entries. The outcome is recorded in state, and the list is read back through resultList after
- * the call.
+ * the filter hook, then orders it by capture date, comparing the dated objects nearest to the two
+ * ends as read by fetchObjectInfo. The outcome is recorded in state, and the list is read back
+ * through resultList after the call.
  */
 package app.camera.actions
 
@@ -29,6 +29,12 @@
 import camera.ptpclient.PropertyListOperation
 import camera.ptpclient.PtpLog
 
+/**
+ * How many objects are asked for a capture date from each end of the list. Every one costs a
+ * request to the camera, so a long run of undated objects must not be searched to its end.
+ */
+private const val MAX_DATE_PROBES: Int = 5
+
 abstract class GetObjectHandlesAction(cameraOperationTable: CameraOperationTable) : ConnectedAction(cameraOperationTable) {
     private var handles: MutableList<ObjectHandleInfo> = LinkedList()
     /**
@@ -75,21 +81,12 @@
 
                 this.handles = filter(this.handles)
                 // With zero or one handle no order check is needed, so no GetObjectInfo requests
-                // are sent. Only the two ends are compared, so the whole list is either flipped or
-                // left as it is.
+                // are sent. Only one dated object near each end is compared, so the whole list is
+                // either flipped or left as it is.
                 if (this.handles.size > 1) {
-                    val first: ObjectHandleInfo = handles.get(0)
-                    val last: ObjectHandleInfo = handles.get(handles.size - 1)
-                    val firstInfo: ObjectInfo? = fetchObjectInfo(session, first)
-                    val lastInfo: ObjectInfo? = fetchObjectInfo(session, last)
-                    // If either info request fails, the list keeps the camera's order.
-                    if ((firstInfo != null) && (lastInfo != null)) {
-                        val firstDate: Date? = firstInfo.captureDate
-                        val lastDate: Date? = lastInfo.captureDate
-                        // Reverse a list that runs from older to newer objects.
-                        if (if ((firstDate != null) && (lastDate != null)) firstDate.compareTo(lastDate) < 0 else lastDate == null) {
-                            Collections.reverse(handles)
-                        }
+                    // Reverse a list that runs from older to newer objects.
+                    if (needsReversal(session, this.handles)) {
+                        Collections.reverse(handles)
                     }
                 }
 
@@ -117,6 +114,33 @@
     }
 
     /**
+     * Tells whether a list of at least two handles has to be reversed to run from newer to older
+     * objects. Undated objects at either end are skipped in favour of the nearest dated ones. If
+     * no two dates can be compared, the list is reversed only when its last object is undated. If
+     * any info request fails, the answer is false and the list keeps the camera's order.
+     */
+    private fun needsReversal(session: Connection, list: List<ObjectHandleInfo>): Boolean {
+        val lastIndex: Int = list.size - 1
+        val front: DateProbe = probeCaptureDate(session, list, 0..lastIndex) ?: return false
+        if (front.index == lastIndex) {
+            // Every object before the last one is undated, so there is nothing to compare.
+            return front.date == null
+        }
+
+        val firstDate: Date? = front.date
+        if (firstDate == null) {
+            // The search gave up without a date, so only the last object itself matters.
+            val lastInfo: ObjectInfo = fetchObjectInfo(session, list.get(lastIndex)) ?: return false
+            return lastInfo.captureDate == null
+        }
+
+        // Stop short of the object found from the front, so it is never compared with itself.
+        val back: DateProbe = probeCaptureDate(session, list, lastIndex downTo front.index + 1) ?: return false
+        val lastDate: Date? = back.date
+        return lastDate == null || firstDate.compareTo(lastDate) < 0
+    }
+
+    /**
      * Sends a property-list request for one handle and parses the reply into ObjectInfo. After
      * logging, it returns null on a FAILED response or any other non-success result.
      */
@@ -143,6 +167,26 @@
     }
 
     /**
+     * Asks the objects at the given positions, in that order, for a capture date and stops at the
+     * first one that has it or after MAX_DATE_PROBES objects. Returns null if a request fails.
+     */
+    private fun probeCaptureDate(
+        session: Connection,
+        list: List<ObjectHandleInfo>,
+        positions: IntProgression
+    ): DateProbe? {
+        var probe: DateProbe? = null
+        for (position in positions.take(MAX_DATE_PROBES)) {
+            val info: ObjectInfo = fetchObjectInfo(session, list.get(position)) ?: return null
+            probe = DateProbe(position, info.captureDate)
+            if (probe.date != null) {
+                return probe
+            }
+        }
+        return probe
+    }
+
+    /**
      * Hook run after the handles are built; the default keeps every handle. The returned list
      * replaces handles, so an override may edit the list and return it, or return a new one.
      */
@@ -153,4 +197,9 @@
     abstract fun createQuery(): ContainerInfo
 
     abstract fun objectFormat(): ObjectFormats
+
+    /**
+     * The last object a capture date search looked at. date is null if the search found none.
+     */
+    private class DateProbe(val index: Int, val date: Date?)
 }
